Tapping a cell in the special grid can open the wrong page. The image is chosen when the cell is filled in, but the destination is worked out from whatever sits at that position at the moment of the tap. If the list has changed in between and the cell has not been refreshed, the user sees one special and lands on another, or the app crashes because the position no longer exists. A tap should always open the special whose image the cell is showing, with the same pages and extras as today.

The cell and its tap handler disagree about which data they belong to. While binding, getView reads childImgUrl from specialList.get(position) and gives the image to the holder. The click listener captures only position, and onClick calls specialList.get(position) again for childActivityType, childName, and childActivityUrl or childId. Those lookups happen at different times, and nothing ties the second to the map that supplied the picture.

That only matters if the list can change while a bound cell is still on screen, and I think it can. LabelFragment builds this adapter by passing in its own childList, so the fragment probably still holds the same list object and may refill it. I still have to check how it updates that list. Between such a change and the next bind, the cell keeps its old image while its position already refers to something else.

Take a list whose index 0 has childName "Spring", childActivityType "1" and childActivityUrl "page-a", and whose index 1 has childName "Summer", childActivityType "0" and childId "7". The second cell shows the Summer image with position 1. If another map is inserted at the front, Spring moves to index 1. With the present lines, tapping the Summer picture before it is bound again reads Spring and starts RedEnvelopesWebActivity with name "Spring" and url "page-a". If the list has been cleared instead, specialList.get(1) throws an IndexOutOfBoundsException inside onClick.

The fix is to look the map up once, at the start of getView, and let both the image and the listener use that one reference. I call it special and make it final so that the anonymous listener can capture it. In the Spring and Summer example, the tap then starts GoodsListActivity with name "Summer" and labelId "7", whether a map was inserted ahead of it or the list was emptied. Recycling needs nothing extra, because the listener is set after the if/else on every getView call, so a reused view gets a listener holding its new map.

I also move the choice of activity into a small private method, openSpecial, which takes the map and not a position. Swapping the lookups inside onClick would be enough to correct the behaviour, but the branch would still sit in a scope where position is within reach, and that is how the second lookup came about. Checking the position against the list size at tap time is the other obvious candidate. It would stop the crash but would still open Spring from a Summer picture, so it treats only half of the problem. Copying the whole list in the constructor would cut the adapter off from later changes to the caller's list, which is a much bigger shift in behaviour.

The decision itself has to stay exactly as it is. Only the string "1" leads to the web page with name and url, and every other value leads to the goods list with name and labelId, where labelId comes from childId. The values are still read with toString at the moment of the tap, so a map lacking one of the needed entries fails then, as it does now. The empty childImgUrl case still shows the placeholder.

There is one limit I accept. The listener holds a reference to the map, not a copy of its values. If someone edits that same map in place after binding, the tap sees the edited values. What this guards against is maps being replaced, moved or removed in the list, which is where position goes stale. The comment above the listener currently says it looks the list up at click time, so it has to be rewritten along with the code.

A test should bind a cell, change the list without binding again, perform the click and inspect the started Intent. One case inserts a map at the front, another clears the list, and both should produce the activity and extras of the map that was bound. A third should rebind a recycled view to another position and confirm that the tap follows the new map. Covering childActivityType "1" and "0" pins down both branches of openSpecial.

@@ -64,6 +64,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		// Looked up once per bind, so that the image and the tap always use the same map.
+		final HashMap<String, Object> special = specialList.get(position);
 		GViewHolder holder ;
 		if(view == null){
 			holder = new GViewHolder();
@@ -77,44 +79,50 @@
 
 		// An empty URL string sets the placeholder directly without starting a load. A missing
 		// "childImgUrl" key makes toString throw.
-		if(!TextUtils.isEmpty(specialList.get(position).get("childImgUrl").toString())){
+		if(!TextUtils.isEmpty(special.get("childImgUrl").toString())){
 			// getConfig supplies the same placeholder as both the loading image and the failure
 			// image.
-			bitmapUtils.display(holder.giv, specialList.get(position).get("childImgUrl").toString(), getConfig(R.drawable.icon_loading_default));
+			bitmapUtils.display(holder.giv, special.get("childImgUrl").toString(), getConfig(R.drawable.icon_loading_default));
 		} else {
 			holder.giv.setImageResource(R.drawable.icon_loading_default);
 		}
 		
-		// The listener looks up specialList at click time, so it reads whatever map sits at this
-		// position when the tap happens.
+		// The listener keeps the map this cell was bound with, so a tap opens the special on show
+		// even if specialList has changed since.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact string "1" opens the web page, with "name" and "url" extras. Any
-				// other value, such as "0" or "", opens the goods list, with "name" and "labelId"
-				// extras; the "labelId" extra comes from "childId".
-				if(specialList.get(position).get("childActivityType").toString().equals("1")){
-					//跳转到红包页面
-					Intent intent = new Intent(mContext,RedEnvelopesWebActivity.class);
-					Bundle b = new Bundle();
-					b.putString("name", specialList.get(position).get("childName").toString());
-					b.putString("url", specialList.get(position).get("childActivityUrl").toString());
-					intent.putExtras(b);
-					mContext.startActivity(intent);
-				}else{
-					// 跳转到商品列表页面
-					Intent intent = new Intent(mContext,GoodsListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("name", specialList.get(position).get("childName").toString());
-					bundle.putString("labelId", specialList.get(position).get("childId").toString());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
+				openSpecial(special);
 				
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Only the exact string "1" opens the web page, with "name" and "url" extras. Any other value,
+	 * such as "0" or "", opens the goods list, with "name" and "labelId" extras; the "labelId"
+	 * extra comes from "childId".
+	 */
+	private void openSpecial(HashMap<String, Object> special) {
+		if(special.get("childActivityType").toString().equals("1")){
+			//跳转到红包页面
+			Intent intent = new Intent(mContext,RedEnvelopesWebActivity.class);
+			Bundle b = new Bundle();
+			b.putString("name", special.get("childName").toString());
+			b.putString("url", special.get("childActivityUrl").toString());
+			intent.putExtras(b);
+			mContext.startActivity(intent);
+		}else{
+			// 跳转到商品列表页面
+			Intent intent = new Intent(mContext,GoodsListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("name", special.get("childName").toString());
+			bundle.putString("labelId", special.get("childId").toString());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
